The listener that relays task events to a download row repeats the same "is this holder still showing my entity?" check in every callback: start, progress, error, remove, and the finish path. The rule that guards against recycled holders is therefore written out five times. A future callback, or a change to how staleness is decided, could easily miss one copy. I want the rule expressed once inside the listener, with every callback relying on it. The behaviour must stay exactly the same: events still reach a holder only while it shows the tag the listener was registered under.

Today DownloadListenerWrapper is built with the tag of the entity a holder was just bound to, plus a reference to that holder. Each of its callbacks, onStart, onProgress, onError and onRemove, opens with the same condition, tag.equals(viewHolder.getTag()), before forwarding to the holder. onFinish does not check anything itself. It hands off to dispatchFinish, which opens with that same condition. So one rule, "forward only while the holder still shows this tag", is spelled out in five bodies.

The rule matters because holders are recycled. When onViewDataBinding rebinds a holder, it unregisters the old tag from the old task. A task may still be mid-dispatch, though, and the tag comparison is what keeps a stale listener from painting another entity's row. Because the condition is copied rather than named, nothing ties the copies together. A sixth callback would need someone to remember it, and any change to the rule, such as how the holder's tag is compared, would have to be made five times consistently.

I want a single private predicate on the wrapper that answers whether the holder is still bound to this listener's tag. Every forwarding body should ask it. The class comment should then describe the check as one rule the callbacks share, and the onFinish comment should stop describing dispatchFinish as applying "the same tag check", since there will only be one.

I considered folding onFinish and dispatchFinish into one method, since onFinish only delegates. I keep dispatchFinish as it is, a public method on the wrapper and the place the finish event goes through. Merging it is a separate question from the duplicated condition. I also considered a generic dispatch helper that takes the holder call as an argument. In this codebase's style, without lambdas, that needs an anonymous class per callback and ends up longer than the repetition it replaces. A boolean predicate is the smallest thing that removes the copies and keeps each callback readable.

The predicate body is exactly the expression it replaces, tag.equals(viewHolder.getTag()), evaluated at the moment the event arrives rather than cached. Evaluating it late is essential: the holder's tag changes on rebind, and the check must see the current value. Caching it in the constructor would make the guard useless. Any exception the comparison could raise today would be raised from the predicate in the same way, so no case behaves differently. The wrapper stays a private static class, nothing outside it sees the predicate, and callers of the recycler view, the adapter or the holder are unaffected.

Take a holder first bound to an entity tagged "a". It registers a wrapper with tag "a", and getTag() returns "a". A progress event reaches that wrapper, "a".equals("a") is true, and the holder's onProgress runs, both now and with the predicate. The holder is then rebound to "b". A late onFinish arrives at the old wrapper. Today dispatchFinish evaluates "a".equals("b"), gets false, and drops it. With the predicate, dispatchFinish asks it, gets false, and drops it. The new wrapper with tag "b" forwards its events as before.

Nothing else in the file depends on how the wrapper decides. onViewDataBinding still builds the wrapper with the freshly assigned boundTag, and its comment about the tag check passing only until the next bind stays accurate. The adapter's destroy still unregisters each entity's tag from its task.

A test should drive a wrapper with a stub holder whose tag can be switched. Each of the five events should reach the holder while the tags match, and none should reach it after the holder's tag changes. onFinish should get the same treatment as the others, since it is the one callback that takes a detour through dispatchFinish.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Listener registered on a task under an entity's tag. Holders are recycled, so each event is
-     * checked against the holder's current tag and dropped if the holder now shows another entity.
+     * Listener registered on a task under an entity's tag. Holders are recycled, so every event
+     * first asks isBoundToHolder and is dropped if the holder now shows another entity.
      */
     private static class DownloadListenerWrapper extends DownloadListener {
         private final DownloadManagerViewHolder viewHolder;
@@ -90,42 +90,50 @@
             this.viewHolder = viewHolder;
         }
 
+        /**
+         * The single staleness rule shared by all callbacks. It reads the holder's tag at call
+         * time, because a rebind changes it after this listener was registered.
+         */
+        private boolean isBoundToHolder() {
+            return tag.equals(viewHolder.getTag());
+        }
+
         @Override
         public void onStart(Progress progress) {
-            if (tag.equals(viewHolder.getTag())) {
+            if (isBoundToHolder()) {
                 viewHolder.onStart(progress);
             }
         }
 
         @Override
         public void onProgress(Progress progress) {
-            if (tag.equals(viewHolder.getTag())) {
+            if (isBoundToHolder()) {
                 viewHolder.onProgress(progress);
             }
         }
 
         @Override
         public void onError(Progress progress) {
-            if (tag.equals(viewHolder.getTag())) {
+            if (isBoundToHolder()) {
                 viewHolder.onError(progress);
             }
         }
 
         @Override
         public void onFinish(File file, Progress progress) {
-            // Goes through dispatchFinish, which applies the same tag check as the other events.
+            // Goes through dispatchFinish, which asks isBoundToHolder like the other events.
             dispatchFinish(file, progress);
         }
 
         @Override
         public void onRemove(Progress progress) {
-            if (tag.equals(viewHolder.getTag())) {
+            if (isBoundToHolder()) {
                 viewHolder.onRemove(progress);
             }
         }
 
         public void dispatchFinish(File file, Progress progress) {
-            if (tag.equals(viewHolder.getTag())) {
+            if (isBoundToHolder()) {
                 viewHolder.onFinish(file, progress);
             }
         }
